The two product buttons in the normal shop list act on the wrong product. Each button flags a product for buying by position in the shop's own product list, but it shows and posts the product from the per-shop list the adapter was given. When the two lists differ in order or length, the detail screen gets a flagged product that is not the one tapped, or the tap crashes. Each button should flag and post exactly the product shown in its slot. A slot that is hidden should do nothing.

Today the row shows up to two products taken from productsByShop.get(shop), through a subList of the first one or two entries. Each slot fills its name, its sales count and its pair of prices from that list. The buttons under the slots are wired further down, in two anonymous listeners. The first listener calls shop.getMyProducts().get(0).setIsBuy(true), posts the shop sticky, then posts shopProducts.get(0) sticky. The second does the same with index 1. So the product that gets its buy flag comes from getMyProducts(). The product posted as the sticky Product comes from shopProducts. The file's own comment already calls these separate lists.

That split is the bug. Nothing in the adapter ties the order or the length of getMyProducts() to the list stored in productsByShop. The fragment builds that map and hands it to the constructor, so the two lists can easily hold different objects or a different order. Take a shop whose map entry is [A, B] while getMyProducts() holds only [A]. The row shows A and B and both buttons are visible. Tapping the second button calls getMyProducts().get(1) and throws IndexOutOfBoundsException before anything is posted. Take a shop whose getMyProducts() is [B, A]. Tapping the first button flags B but posts A. ShopDetailActivity then receives a Product that was never marked as bought, and B stays flagged on the shop for later visits. I expect the detail screen reads the sticky Product to decide what to buy, though that still has to be checked. Either way, the flag and the posted object should be the same instance, and the one the user saw.

The fix is to make each button act on the product bound into its slot. I want a single private helper that takes the slot's area, name, count, price and discount views, its button, the shop and the product. If the product is null, the helper hides the area and clears the button's listener. Otherwise it shows the area, writes the texts and the prices under the existing busy rule, and installs a listener that captures that exact product. The listener calls setIsBuy(true) on it, posts the shop and then the product sticky, and starts ShopDetailActivity, in the same order as today.

I could leave the two listener blocks where they are and only swap getMyProducts().get(i) for shopProducts.get(i). That would close the mismatch, but the listeners would still be installed apart from the binding. They would still index a list by hand, and they would still be wired for a slot whose area is hidden. The two slot blocks are also near copies that have drifted apart. The second sets price1 from String.valueOf(getBusy_price()) and then overwrites it a few lines later, while the first does not. Moving the binding into one place fixes the button bug in both slots together and keeps the slots from drifting again. So the refactor serves the fix rather than sitting beside it.

The rendered output must not change. The helper keeps the same strings, "成交" plus getVolume().intValue() plus "笔", and the money format with "元". It keeps the same STRIKE_THRU_TEXT_FLAG set on the discount view. It keeps the same busy rule: for busy value 1 it shows the busy price and hides the idle price, and for any other value it shows the idle price with the busy price struck through and visible. A busy shop at busy price 80 and idle price 100 still shows only the formatted 80 with 元. An idle shop with the same prices still shows the formatted 100 and a struck-through 80. The redundant String.valueOf write for the second slot goes away, but the final text it left behind was already the formatted value, so nothing on screen changes.

Hidden slots also need care. Today, when the first list entry is null, itemArea is hidden but operateBt still gets a listener pointing at shopProducts.get(0). When the shop has a single product, operate1Bt still gets a listener that would index position 1. Hidden views are not tappable, so these are latent rather than live. Still, a recycled row keeps whatever listener its last bind installed. Clearing the listener whenever a slot is hidden means a button never holds a product that its row no longer shows. I give that its own small method, so the null-product case, the one-product case and the no-products branch all hide a slot the same way.

The no-products branch today only sets both areas to GONE. With the separate listener blocks gone, this branch must also reset both buttons. Otherwise a row recycled from a shop with products would keep the old shop's listeners on its invisible buttons. Calling the hide method for both slots covers that.

The row tap is a separate path and stays as it is. It posts shopProducts.get(0) when there is one, then the shop, and it does not touch the buy flag. Its comment says "Unlike the buttons, the row tap checks shopProducts first". That contrast no longer describes the buttons well, because the buttons now hold their product directly and are only wired when a product is shown. I reword it to say why the row does its own check: it is wired for every shop. The class header also says either button posts "a product". I make it say the button flags and posts the product shown in its slot, and that a hidden slot's button is cleared.

One behaviour callers may notice is that getMyProducts() entries no longer get setIsBuy(true) from this adapter. The flag now lands on the product from productsByShop, which is the object posted. If the two lists share instances, nothing changes for the detail screen. If they do not, the detail screen now gets a flagged product where it used to get an unflagged one. I name this in the task because that difference is the point of the fix.

Some edge cases stay as they are on purpose. A product with a null volume still throws in intValue(). That is existing behaviour, the comment documents it, and it is not what this fix is about, so I keep that comment on the helper. The products != null && size() > 0 guard around the subList stays as written. The sizes stay the same too: one entry gives one slot and the second slot hidden, and five entries give slots for indices 0 and 1.

Nothing else needs to change. RelativeLayout, TextView, FlatButton, Product, Paint, Intent and EventBus are all imported already. getContext() is already used from the adapter for starting the activity. The constructor and the public overrides keep their signatures, so the fragment's new BeautyNormalShopAdapter(getActivity(), shops, productsByShop) compiles and behaves the same. The ItemHolder fields and ids do not change.

Consider the first example again. The map holds [A, B] and getMyProducts() holds [A]. Today the row shows A and B, and tapping the second button throws on getMyProducts().get(1). With the new code the second button flags B, posts the shop and B, and opens the detail screen. Now a shop with the single product [A]. Today operate1Bt gets a listener that would call shopProducts.get(1). With the new code item1Area is hidden and operate1Bt's listener is null.

A test should bind a shop whose map list and getMyProducts() differ, then click each button. It should check that the posted sticky Product is the one shown in that slot and that the same instance has isBuy set. A second test should bind a two-product shop and then rebind the same views with a one-product shop. It should check that item1Area is GONE and that operate1Bt has no click listener. A third should rebind with a shop that has no entry in the map and check that both buttons are cleared. Price texts for busy values 1 and 0 should match the current output exactly, including the struck-through discount view.

@@ -3,8 +3,9 @@
  * name, and up to two of the shop's products with prices and sales counts. getViewHolder builds an
  * ItemHolder whose views ButterKnife injects. viewDeal then reads the Shop at a position, looks up
  * its products in the map passed to the constructor, and binds both into that holder. A tap on the
- * row or on either product button posts the shop and a product as sticky EventBus events, then
- * starts ShopDetailActivity, which can pick them up once it registers.
+ * row posts the shop and its first product as sticky EventBus events; a tap on either product
+ * button flags and posts the product shown in that slot. Both then start ShopDetailActivity, which
+ * can pick them up once it registers. A hidden product slot has its button listener cleared.
  */
 package com.zennoren.numaapp.Adapter.Beauty;
 
@@ -82,61 +83,27 @@
                         products = shopProducts.subList(0, 1);
                     }
                     if(products != null && products.size() > 0) {
-                        // First product. For a busy shop (busy value 1), the idle price is written
-                        // but hidden, leaving the busy price alone. Any other busy value shows the
-                        // idle price with the busy price struck through beside it. For example,
-                        // with busy 1, a busy price of 80 and an idle price of 100, only the
-                        // formatted 80 shows.
-                        if(products.get(0) != null) {
-                            holder.itemArea.setVisibility(View.VISIBLE);
-                            holder.itemName.setText(products.get(0).getName());
-                            // getVolume() is unboxed with intValue(), so a product whose volume is
-                            // null throws here.
-                            holder.buyCount.setText("成交" + products.get(0).getVolume().intValue() + "笔");
-                            holder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            if(shop.getBusy() == 1) {
-                                holder.price.setText(Utils.moneyFormat(products.get(0).getBusy_price()) + "元");
-                                holder.discountPrice.setText(Utils.moneyFormat(products.get(0).getIdle_price()) + "元");
-                                holder.discountPrice.setVisibility(View.GONE);
-                            } else {
-                                holder.price.setText(Utils.moneyFormat(products.get(0).getIdle_price()) + "元");
-                                holder.discountPrice.setText(Utils.moneyFormat(products.get(0).getBusy_price()) + "元");
-                                holder.discountPrice.setVisibility(View.VISIBLE);
-                            }
+                        // First product. bindProduct writes its texts and prices and wires
+                        // operateBt to this very product, or hides the area and clears the button
+                        // when the entry is null.
+                        bindProduct(holder.itemArea, holder.itemName, holder.buyCount, holder.price,
+                                holder.discountPrice, holder.operateBt, shop, products.get(0));
+                        // The second product goes through the same binding as the first. Its area
+                        // is hidden and its button cleared when the shop has only one product or
+                        // the second entry is null.
+                        if(products.size() > 1) {
+                            bindProduct(holder.item1Area, holder.item1Name, holder.buyCount1, holder.price1,
+                                    holder.discountPrice1, holder.operate1Bt, shop, products.get(1));
                         } else {
-                            holder.itemArea.setVisibility(View.GONE);
-                        }
-                        // The second product follows the same price rules as the first. Its area
-                        // is hidden when the shop has only one product or the second entry is
-                        // null.
-                        if(products.size() > 1) {
-                            if(products.get(1) != null) {
-                                holder.item1Area.setVisibility(View.VISIBLE);
-                                holder.price1.setText(String.valueOf(products.get(1).getBusy_price()));
-                                holder.discountPrice1.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                holder.item1Name.setText(products.get(1).getName());
-                                holder.buyCount1.setText("成交" + products.get(1).getVolume().intValue() + "笔");
-                                if(shop.getBusy() == 1) {
-                                    holder.price1.setText(Utils.moneyFormat(products.get(1).getBusy_price()) + "元");
-                                    holder.discountPrice1.setText(Utils.moneyFormat(products.get(1).getIdle_price()) + "元");
-                                    holder.discountPrice1.setVisibility(View.GONE);
-                                } else {
-                                    holder.price1.setText(Utils.moneyFormat(products.get(1).getIdle_price()) + "元");
-                                    holder.discountPrice1.setText(Utils.moneyFormat(products.get(1).getBusy_price()) + "元");
-                                    holder.discountPrice1.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                holder.item1Area.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.item1Area.setVisibility(View.GONE);
+                            hideProduct(holder.item1Area, holder.operate1Bt);
                         }
                     }
                 } else {
-                    // No products for this shop: both product areas are hidden, so this row shows
-                    // none of the items bound to these views before.
-                    holder.itemArea.setVisibility(View.GONE);
-                    holder.item1Area.setVisibility(View.GONE);
+                    // No products for this shop: both product areas are hidden and both buttons
+                    // cleared, so this row shows and acts on none of the items bound to these
+                    // views before.
+                    hideProduct(holder.itemArea, holder.operateBt);
+                    hideProduct(holder.item1Area, holder.operate1Bt);
                 }
                 //图片展示
                 Image image = shop.getMyImage();
@@ -228,48 +195,16 @@
                     holder.status.setText("闲");
                     holder.status.setBackgroundColor(getContext().getResources().getColor(R.color.idle_color));
                 }
-                //作用操作设置
-                holder.operateBt.setOnClickListener(new View.OnClickListener() {
-                    // Runs with the shop and shopProducts captured at this bind. The listener is
-                    // replaced on every bind, so the most recent bind of these views decides what
-                    // a tap acts on.
-                    @Override
-                    public void onClick(View v) {
-                        // This indexes getMyProducts(), a separate list from shopProducts, and needs at
-                        // least one entry there.
-                        shop.getMyProducts().get(0).setIsBuy(true);
-                        // Posted sticky so ShopDetailActivity receives the shop after it
-                        // registers. EventBus keeps one sticky event per class, so this replaces
-                        // any earlier sticky Shop, and the next line does the same for Product.
-                        EventBus.getDefault().postSticky(shop);
-                        // shopProducts must be non-null and non-empty when the button is clicked.
-                        EventBus.getDefault().postSticky(shopProducts.get(0));
-                        Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                });
-                // Same flow as the first button, but for the second product. The listener is set
-                // even for a shop with a single product, whose second area is hidden.
-                holder.operate1Bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Needs at least two entries in getMyProducts() and in shopProducts.
-                        shop.getMyProducts().get(1).setIsBuy(true);
-                        EventBus.getDefault().postSticky(shop);
-                        EventBus.getDefault().postSticky(shopProducts.get(1));
-                        Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                });
                 //名称展示
                 holder.name.setText(shop.getName());
                 //点击事件
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the buttons, the row tap checks shopProducts first. A shop
-                        // without products opens ShopDetailActivity with only the shop posted, and
-                        // any Product posted sticky earlier stays in place.
+                        // The row tap is wired for every shop, not only for one with a product
+                        // shown, so it checks shopProducts itself. A shop without products opens
+                        // ShopDetailActivity with only the shop posted, and any Product posted
+                        // sticky earlier stays in place. It sets no buy flag.
                         if(shopProducts != null && shopProducts.size() > 0) {
                             EventBus.getDefault().postSticky(shopProducts.get(0));
                         }
@@ -280,6 +215,60 @@
                 });
             }
         }
+    }
+
+    /**
+     * Binds one product slot and wires its button to that same product. A null product hides the
+     * slot instead. For a busy shop (busy value 1), the idle price is written but hidden, leaving
+     * the busy price alone. Any other busy value shows the idle price with the busy price struck
+     * through beside it. For example, with busy 1, a busy price of 80 and an idle price of 100,
+     * only the formatted 80 shows.
+     */
+    private void bindProduct(RelativeLayout area, TextView name, TextView buyCount, TextView price,
+                             TextView discountPrice, FlatButton operateBt, final Shop shop, final Product product) {
+        if(product == null) {
+            hideProduct(area, operateBt);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        name.setText(product.getName());
+        // getVolume() is unboxed with intValue(), so a product whose volume is null throws here.
+        buyCount.setText("成交" + product.getVolume().intValue() + "笔");
+        discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if(shop.getBusy() == 1) {
+            price.setText(Utils.moneyFormat(product.getBusy_price()) + "元");
+            discountPrice.setText(Utils.moneyFormat(product.getIdle_price()) + "元");
+            discountPrice.setVisibility(View.GONE);
+        } else {
+            price.setText(Utils.moneyFormat(product.getIdle_price()) + "元");
+            discountPrice.setText(Utils.moneyFormat(product.getBusy_price()) + "元");
+            discountPrice.setVisibility(View.VISIBLE);
+        }
+        operateBt.setOnClickListener(new View.OnClickListener() {
+            // Runs with the shop and the product captured at this bind. The listener is replaced
+            // on every bind, so the most recent bind of these views decides what a tap acts on.
+            @Override
+            public void onClick(View v) {
+                // The product flagged for buying is the one shown in this slot and posted below.
+                product.setIsBuy(true);
+                // Posted sticky so ShopDetailActivity receives the shop after it registers.
+                // EventBus keeps one sticky event per class, so this replaces any earlier sticky
+                // Shop, and the next line does the same for Product.
+                EventBus.getDefault().postSticky(shop);
+                EventBus.getDefault().postSticky(product);
+                Intent intent = new Intent(getContext(), ShopDetailActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides a product slot and clears its button, so a recycled row keeps no listener for a
+     * product it no longer shows.
+     */
+    private void hideProduct(RelativeLayout area, FlatButton operateBt) {
+        area.setVisibility(View.GONE);
+        operateBt.setOnClickListener(null);
     }
 
     /**
